The house list adapter keeps the row it is building and that row's holder in two adapter fields that persist between getView calls. Creating, recycling and binding a row only work when they run in a fixed order. The adapter also keeps the last row and holder alive after the call returns, and it works out the same row kind up to eleven times for a single row. getView should be self-contained: each call works only on its own row and keeps no per-row state afterwards. The rows, tags and bound data must stay exactly as they are today.

Today getView does not hold its row in a local. When convertView is null it calls createViewHolder(position), which returns nothing. Instead it assigns the adapter field currentView and, for house and auction rows, the field holder. When a row is recycled, getView assigns currentView = convertView and, for those two kinds, reads holder back from the tag. The binding branches then read both fields. The file's own header comment names the resulting constraint: createViewHolder or the recycle branch must run before any binding.

That coupling exists only because of how the code is laid out. The holder is already attached as the view's tag in both the house and the auction branch of createViewHolder. The recycle branch already trusts that tag. So the holder field duplicates what the row carries.

There is also a concrete cost. After getView returns, currentView still points at the last row produced and holder still points at the last house or auction holder, together with all its child views. Take a list with a house at position 0 and a time divider at position 1. Calling getView(0, null, null) and then getView(1, null, null) leaves currentView on the FrameLayout of the time row. It also leaves holder on the house row's HouseViewHolder, which is now stale and belongs to a different row. Several screens build rows directly with getView(i, null, null) in a loop, so the last of those rows stays referenced by the adapter for as long as the adapter lives.

The repeated type lookups are the other weakness. Every condition in getView and createViewHolder calls getItemViewType(position) again. Each call runs getItem and, for type 0, casts the data to BaseHouse. For a fresh agent row, createViewHolder tests HOUSE, AUCTION, AD, TIME and AGENT, and the binding chain tests the same five again, which makes ten calls. A fresh empty-search header makes eleven. A recycled agent row makes two calls in the recycle branch's condition and five in the dispatch, seven in total. The answer never changes within one call.

My plan is to resolve the view type once at the top of getView and hold it in a local. I take convertView if it is non-null, and otherwise call createViewHolder(viewType). createViewHolder now returns the row instead of storing it. Binding becomes a switch on that local. House and auction rows cast row.getTag() to their concrete holder and pass it straight to bindHouseItem or bindAuctionItem. The ad row casts the row to ImageView. The time row looks up its label by the "time" tag. The agent row wires btn_agent_consultation. The empty header lands in a default branch that binds nothing, which matches today, since the old chain had no empty branch. Both fields and their javadocs go away.

I considered keeping the fields and just clearing them at the end of getView. That would drop the stale references, but getView would still depend on hidden shared state and on call order, and the duplicate holder bookkeeping would remain. Passing values through locals and the tag removes the ordering rule entirely, so that is the better direction.

I also considered rewriting createViewHolder around a new local name. The house and auction branches assign and read currentView in dozens of lines, though. Declaring a local View currentView = null at the top of the method keeps all those lines valid and limits the change to the method's signature, its type tests, the two holder assignments and a final return. The former field no longer exists, so nothing else can see the local.

createViewHolder now takes the resolved viewType instead of a position, and its branches compare against that value. The last branch handles VIEW_TYPE_EMPTY. getItemViewType only ever returns the six constants, so the null initial value is never returned in practice. The method is private, so changing its parameter and return type affects only getView. I keep its name because several comments elsewhere in the file refer to createViewHolder, such as where the price's original top margin is saved and where the holders are described. Those comments stay true.

A few comments have to change with the code. The file header describes the fields and the ordering rule, so it now says each call works only on its own row and that the tag is the only place a holder lives. createViewHolder's javadoc says it stores the row in currentView and the holder in holder, so it now says it returns the row. The tag comments in the house and auction branches refer to the recycle branch, which no longer exists as such. BaseViewHolder's javadoc justifies the class by the single holder field, so it becomes a plain description of the common supertype. The class itself stays, because the public HouseViewHolder and AuctionViewHolder extend it.

What a caller sees must not change. Rows built with getView(i, null, null) still come back fully bound. The auction row's tag is still its AuctionViewHolder, and the auction list fragment casts view.getTag() to exactly that type when it builds share info. The ad row still uses the application context with the house_default placeholder. The consult listener is still set on every bind. Item type codes 4 and 5 still fall back to a plain house row whose data is cast to BaseHouse, because getItemViewType is untouched.

There are some edge cases. A recycled row now has its holder read from the tag on every bind, exactly as the old recycle branch did. A fresh row gets the tag set inside createViewHolder before getView reads it back, so the path is the same for both. The parent argument remains unused, so null parents keep working. The declaration of adInfo inside a switch case without braces is legal Java, because no other case declares that name.

Here are the two cases again under the new code. For the house-then-time sequence, after the second call the adapter holds no reference to either row or to the house holder. For a fresh agent row, getItemViewType runs once instead of ten times and the returned view is the inflated agent_recommend_layout with its consult button wired, the same as before.

A test should build rows of all six kinds with a null convertView and check the returned class and tag. House rows should carry a HouseViewHolder and auction rows an AuctionViewHolder, while ad, time, agent and empty rows carry no holder. It should then pass each returned row back as convertView for an item of the same kind and check that the data is rebound, for example that the time label shows the new formatted time and the auction title shows the new house_desc. Finally, it should check that calling getView for a house item and then for a time item still yields correctly bound rows. The adapter no longer has any field through which state could leak between the two calls.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of ListItem entries into ListView rows of six kinds: house, auction, ad banner,
  * time divider, agent recommendation and empty-search header. getItemViewType maps each item's
- * type code to a row kind, and for houses it also uses the source type. getView builds a new row
- * through createViewHolder when no recycled view is passed in, then binds the item's data
- * according to its kind. The row being produced and its holder live in the currentView and holder
- * fields between these steps, so createViewHolder or the recycle branch must run before any
- * binding. House and auction rows cache their child views in holders stored as the view's tag.
+ * type code to a row kind, and for houses it also uses the source type. getView resolves the kind
+ * once, takes the recycled view or builds a new row through createViewHolder, then binds the
+ * item's data according to its kind. Each call works only on its own row, so the adapter keeps no
+ * per-row state between calls. House and auction rows cache their child views in holders stored
+ * as the view's tag, which is the only place a holder is kept.
  */
 package com.peldavik.house.secondhouse;
 
@@ -97,62 +97,47 @@
         return VIEW_TYPE_HOUSE;
     }
 
-    /**
-     * Row built or reused by the current getView call; createViewHolder or the recycle branch sets
-     * it, and the binding branches read it.
-     */
-    private View currentView;
-
-    /**
-     * Holder of the current house or auction row, shared by createViewHolder, getView's recycle
-     * branch and the bind methods.
-     */
-    private BaseViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = getItem(position);
-        // With no recycled view, createViewHolder sets both currentView and, for house and auction
-        // rows, holder.
-        if (convertView == null) {
-            createViewHolder(position);
-        } else {
-            // ListView only passes back a view of the same view type, so the recycled row already
-            // has the right layout; only house and auction rows carry a holder in their tag.
-            currentView = convertView;
-            if (getItemViewType(position) == VIEW_TYPE_HOUSE || getItemViewType(position) == VIEW_TYPE_AUCTION) {
-                holder = (BaseViewHolder) currentView.getTag();
-            }
-        }
-        // Binding dispatches on the same view type; house and auction rows cast the shared holder
-        // to their concrete class, and the time row finds its label by the "time" tag and formats
-        // the item's Long data with TimeUtils.formatTime.
-        if (getItemViewType(position) == VIEW_TYPE_HOUSE) {
-            HouseViewHolder viewHolder = (HouseViewHolder) holder;
-            BaseHouse house = (BaseHouse) item.getData();
-            bindHouseItem(viewHolder, house);
-        } else if (getItemViewType(position) == VIEW_TYPE_AUCTION) {
-            AuctionViewHolder viewHolder = (AuctionViewHolder) holder;
-            BaseHouse house = (BaseHouse) item.getData();
-            bindAuctionItem(viewHolder, house);
-        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
-            AdInfo adInfo = (AdInfo) item.getData();
-            // The ad row is itself the ImageView built in createViewHolder, so currentView is cast
-            // directly; Glide gets the application context and shows house_default until the cover
-            // loads.
-            Glide.with(context.getApplicationContext())
-                    .load(adInfo.getCover())
-                    .placeholder(R.drawable.house_default)
-                    .into((ImageView) currentView);
-
-        } else if (getItemViewType(position) == VIEW_TYPE_TIME) {
-            ((TextView) currentView.findViewWithTag("time")).setText(TimeUtils.formatTime((Long) item.getData()));
-        } else if (getItemViewType(position) == VIEW_TYPE_AGENT) {
-            // The consult button's listener is set again on every bind; a tap opens the agent
-            // consultation screen.
-            currentView.findViewById(R.id.btn_agent_consultation).setOnClickListener(this::onConsultClick);
-        }
-        return currentView;
+        // The view type is resolved once per call. ListView only passes back a view of the same
+        // view type, so a recycled row already has the right layout and, for house and auction
+        // rows, the right holder in its tag; otherwise createViewHolder builds a fresh row.
+        int viewType = getItemViewType(position);
+        View row = convertView != null ? convertView : createViewHolder(viewType);
+        // Binding dispatches on the same view type; house and auction rows read their holder from
+        // the row's tag, and the time row finds its label by the "time" tag and formats the item's
+        // Long data with TimeUtils.formatTime.
+        switch (viewType) {
+            case VIEW_TYPE_HOUSE:
+                bindHouseItem((HouseViewHolder) row.getTag(), (BaseHouse) item.getData());
+                break;
+            case VIEW_TYPE_AUCTION:
+                bindAuctionItem((AuctionViewHolder) row.getTag(), (BaseHouse) item.getData());
+                break;
+            case VIEW_TYPE_AD:
+                AdInfo adInfo = (AdInfo) item.getData();
+                // The ad row is itself the ImageView built in createViewHolder, so the row is cast
+                // directly; Glide gets the application context and shows house_default until the
+                // cover loads.
+                Glide.with(context.getApplicationContext())
+                        .load(adInfo.getCover())
+                        .placeholder(R.drawable.house_default)
+                        .into((ImageView) row);
+                break;
+            case VIEW_TYPE_TIME:
+                ((TextView) row.findViewWithTag("time")).setText(TimeUtils.formatTime((Long) item.getData()));
+                break;
+            case VIEW_TYPE_AGENT:
+                // The consult button's listener is set again on every bind; a tap opens the agent
+                // consultation screen.
+                row.findViewById(R.id.btn_agent_consultation).setOnClickListener(this::onConsultClick);
+                break;
+            default:
+                // The empty-search header carries no item data to bind.
+                break;
+        }
+        return row;
     }
 
     @Override
@@ -162,12 +147,13 @@
     }
 
     /**
-     * Builds a fresh row for the position's view type and stores it in currentView. For house and
-     * auction rows it also fills a holder, stores it in holder and attaches it as the view's tag;
+     * Builds and returns a fresh row for the given view type. For house and auction rows it also
+     * fills a holder and attaches it as the view's tag, where getView reads it back for binding;
      * ad, time, agent and empty rows get no holder.
      */
-    private void createViewHolder(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HOUSE) {
+    private View createViewHolder(int viewType) {
+        View currentView = null;
+        if (viewType == VIEW_TYPE_HOUSE) {
             currentView = View.inflate(context, R.layout.item_house_list, null);
             HouseViewHolder viewHolder = new HouseViewHolder();
             viewHolder.tvTopLabel = currentView.findViewById(R.id.top_label);
@@ -202,10 +188,10 @@
             viewHolder.isNewTag = currentView.findViewById(R.id.is_new);
             viewHolder.ivVrIcon = (ImageView) currentView.findViewById(R.id.ivHouseVRIcon);
             viewHolder.ivVideoIcon = (ImageView) currentView.findViewById(R.id.ivHouseVideoIcon);
-            holder = viewHolder;
-            // The tag lets getView recover this holder when the row is recycled.
+            // The tag is the only place the holder lives; getView reads it back on every bind,
+            // for fresh and recycled rows alike.
             currentView.setTag(viewHolder);
-        } else if (getItemViewType(position) == VIEW_TYPE_AUCTION) {
+        } else if (viewType == VIEW_TYPE_AUCTION) {
             currentView = View.inflate(context, R.layout.item_auction_list, null);
             AuctionViewHolder viewHolder = new AuctionViewHolder();
             viewHolder.divider = currentView.findViewById(R.id.divider);
@@ -219,16 +205,15 @@
             viewHolder.auctionTag = currentView.findViewById(R.id.auction_tag);
             viewHolder.ivVideoIcon = (ImageView) currentView.findViewById(R.id.ivHouseVideoIcon);
             viewHolder.ivVrIcon = (ImageView) currentView.findViewById(R.id.ivHouseVRIcon);
-            holder = viewHolder;
-            // Same tag scheme as house rows, read back in getView's recycle branch.
+            // Same tag scheme as house rows, read back in getView on every bind.
             currentView.setTag(viewHolder);
-        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
+        } else if (viewType == VIEW_TYPE_AD) {
             // The ad row is a bare full-width ImageView, 110dp tall; it uses
             // AbsListView.LayoutParams because it sits directly in the list.
             currentView = new ImageView(context);
             currentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dpToPx(context, 110)));
-        } else if (getItemViewType(position) == VIEW_TYPE_TIME) {
+        } else if (viewType == VIEW_TYPE_TIME) {
             // The time row is a gray 48dp strip holding a centered white 12sp label on the time_bg
             // drawable.
             FrameLayout time = new FrameLayout(context);
@@ -255,12 +240,13 @@
 
             time.addView(tv);
             currentView = time;
-        } else if (getItemViewType(position) == VIEW_TYPE_AGENT) {
+        } else if (viewType == VIEW_TYPE_AGENT) {
             // Inflated without a parent; getView wires its consult button on each bind.
             currentView = View.inflate(context, R.layout.agent_recommend_layout, null);
-        } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             currentView = View.inflate(context, R.layout.layout_search_null_header, null);
         }
+        return currentView;
     }
 
     /**
@@ -277,8 +263,7 @@
     }
 
     /**
-     * Common supertype so the single holder field can carry either a house or an auction holder;
-     * it declares no members.
+     * Common supertype of the house and auction holders kept in row tags; it declares no members.
      */
     private abstract class BaseViewHolder {
 
